The successor tests only ever nominate a single employee. Nothing checks that two employees nominated for the same key position get separate successor records. Nothing checks that removing one of them leaves the other untouched. A removal that matched rows by target alone would still pass today. Add coverage that pins per-employee isolation, and keep the file's header description accurate.

The existing tests always work with one employee, 张三. The first test builds one record from one nomination and checks how its row is filled. The second sends two nominations, two adjustments and a removal for that same employee and checks that each touches only the row of its own target. In both tests every bill passed to the service carries the same employee, so the employee never decides which record or row is affected. An implementation of handleSuccessorRemove or handleSuccessorNominate that looked up rows by target and ignored the employee would satisfy every assertion. That is the gap, and it matters because in practice many employees are nominated for the same key position.

I want a third test. It saves two employees and one target, nominates both with the same ready, and checks three things. There must be two successor records, not one. queryByEmployeeIds, given both employee ids, must key the second employee to that employee's own record. After a removal bill for the first employee only, the first employee's row must be deactivated and the second employee's row must stay active. Expressed in the file's row helper, the first employee's row should read target, ready, "0" with a failuretime. The second should read target, ready, "1" with failuretime null. With a target-only removal, the second row would come back as "0" and the test would fail. With the intended behaviour it passes.

The assertions stay within what the file already establishes. The second test shows that a removal sets itemchoosed to 0 and a failuretime. It also leaves ready at the nominated value, since that row ends at r1 although the removal bill carried toready r2. So I give the removal bill the later ready and still expect the first ready. Each employee's record comes from getInServiceSuccessor with "id,entryentity", and I reload it with load after the removal, as the second test does. To call queryByEmployeeIds with two ids I pass a HashSet built from Arrays.asList. The existing call passes Collections.singleton, so a Set is probably what the parameter accepts, and a HashSet fits whether it is typed as Set or Collection. That needs one new import of java.util.HashSet. No other helper changes, because bill, row, save, rows, load and id already cover everything.

I considered extending the second test with a second employee instead. That would tangle two concerns in one long scenario, and a failure would not say which one broke. A separate test keeps the isolation check readable. It also reuses the bill helper's readyProp parameter exactly as intended: fromready for the nominations and toready for the removal.

The file opens with a comment that describes "the first test" and "the second", so it becomes incomplete once a third exists. I extend it with one sentence on the new case so the description stays true. No existing assertion is touched or loosened.

@@ -3,7 +3,9 @@
  * employee, with an entryentity row per key position. The first test checks that a nomination
  * fills the record from the employee's current service length row, the creating user and the
  * candidate linked to the same bill. The second checks that later nominations, adjustments and
- * removals only touch the row of their own target.
+ * removals only touch the row of their own target. The third checks that different employees
+ * nominated on the same target keep separate records, and that a removal for one of them leaves
+ * the other's row active.
  */
 package kd.tdc.sucp.business.application.service;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -105,4 +108,33 @@
         assertEquals(Arrays.asList(id(t2), id(r1), "0"), row(rows.get(1)));
         assertNotNull(rows.get(1).getDate("failuretime"));
     }
+
+    @Test
+    public void nominationsOfDifferentEmployeesKeepSeparateRecordsAndRemovalStaysWithItsEmployee() {
+        DynamicObject emp1 = save("hrpi_employee", "name", "张三");
+        DynamicObject emp2 = save("hrpi_employee", "name", "李四");
+        DynamicObject target = save("sucp_sucptarget", "name", "财务总监");
+        DynamicObject ready = save("sucp_ready", "name", "1年内就绪");
+        DynamicObject later = save("sucp_ready", "name", "2年内就绪");
+        service.handleSuccessorNominate(bill(emp1, target, "fromready", ready));
+        service.handleSuccessorNominate(bill(emp2, target, "fromready", ready));
+        // Nominations of two employees on the same target give one record each.
+        assertEquals(2, rows("sucp_successor").length);
+        DynamicObject[] records1 = service.getInServiceSuccessor(id(emp1), "id,entryentity");
+        DynamicObject[] records2 = service.getInServiceSuccessor(id(emp2), "id,entryentity");
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(records1.length, records2.length));
+        assertEquals(id(records2[0]), service.queryByEmployeeIds(new HashSet<>(Arrays.asList(id(emp1), id(emp2))),
+                "id,employee").get(id(emp2)).getLong("id"));
+
+        // Removing the first employee's nomination must not touch the second employee's row on
+        // the same target.
+        service.handleSuccessorRemove(bill(emp1, target, "toready", later));
+
+        DynamicObject removed = load("sucp_successor", id(records1[0])).getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(Arrays.asList(id(target), id(ready), "0"), row(removed));
+        assertNotNull(removed.getDate("failuretime"));
+        DynamicObject kept = load("sucp_successor", id(records2[0])).getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(Arrays.asList(id(target), id(ready), "1"), row(kept));
+        assertNull(kept.getDate("failuretime"));
+    }
 }
